Deleting a single member from the team screen tells the view that the department has no members left, even when others remain. The screen then shows an empty department until the user reloads it by hand. Today the presenter forgets which department it last loaded, so it cannot refresh the list after a delete.

After a successful delete, the members of the department that was last loaded should be fetched again from the start of its list. The screen should also be able to ask for that refresh itself.

Separately, when a department's first page comes back empty, the view should get the no-members state rather than an empty list. An empty later page should still be handed over as a list.

Three operations back the team screen: loadDepartments, loadMembers and deleteMember. deleteMember sends companyMemberDelete with the token from App. When ResultCodeCheck.checkCode passes, it calls getView().showNoMembers(). The delete response carries no member data, since it is a ResultEntity<Object>, so the presenter cannot know whether anyone is left. It simply declares the department empty.

Take a department that holds three members. The user deletes one, and the view is told there are no members although two remain. The list is only correct again after the screen is reloaded. The root cause is that the presenter holds no state besides the Context it was constructed with. MyGroupActivity builds it with new MyGroupPresenter(this). Each loadMembers call passes the token, departmentId and page straight into the request, and all three are forgotten afterwards.

To fix this, I want the presenter to remember which department's members it last asked for, and which page value began that department's list. With that, a successful delete can ask for the list again and let the normal loadMembers path decide what the view sees.

Two private fields hold this: memberDepartmentId and firstMemberPage. They are updated at the top of loadMembers, before the request goes out. When the requested department differs from the remembered one, or nothing is remembered yet, both are replaced. The page of that call becomes the start of the list. Later calls for the same department with other page values only fetch further pages and leave firstMemberPage alone.

I compare with equals on memberDepartmentId rather than ==, because the department ids are Strings that probably come from bean fields and are not interned. If a caller ever passes a null departmentId, the remembered id stays null. Every call is then treated as a new start. That is a harmless degradation, and refreshing then falls back to the no-members state.

A new public method, refreshMembers, does the reload. It calls loadMembers again with App.getInstance().getToken(), the remembered department and firstMemberPage. I take the token from App rather than remembering the one passed to loadMembers, because deleteMember already reads its token from App. A refresh triggered by a delete should authenticate the same way the delete did. If no department has been loaded yet, refreshMembers has nothing to ask for and calls showNoMembers. That keeps deleteMember's old visible outcome in the one case where it cannot do better.

deleteMember then calls refreshMembers instead of showNoMembers when the code passes. Its onFailure still shows the network error. A rejected code still leaves the view unchanged, and the two-argument checkCode overload stays as it is. Making refreshMembers public also lets the screen reuse it, for example for a pull-to-refresh, without tracking the department and page itself.

Reusing loadMembers brings the second part of the change with it. A reload after deleting the last member returns a passing response with an empty member list. Today loadMembers hands any list to showMemberList, empty or not. showNoMembers, the state the view already has for this case, would never be reached on the reload path. So in the passing branch, when the page being answered is the first page of the department and the member list is null or empty, the view now gets showNoMembers.

An empty later page keeps going to showMemberList unchanged. There an empty result only means the end of the list has been reached. Declaring the department empty at that point would wipe out members the view already shows.

To know which case applies inside the observer, loadMembers computes a final boolean firstPage before subscribing. It is true when the page equals firstMemberPage, including both being null. A response for an older department that arrives late is judged by the value captured at request time, not by whatever the fields hold by then. The null and empty check calls isEmpty on the result of getMember_list. That is probably a java.util.List, as the view's showMemberList takes it directly. No new import is needed because no variable of that type is declared.

One alternative is to drop the deleted member locally, keeping the last list and removing the entry whose id matches. The presenter would then need to know the member bean's id field and hold a copy of the view's data. Paging would make that copy incomplete anyway. Going back to the server keeps the presenter as thin as it is and shows whatever the server now holds. Another option is to re-request the most recent page rather than the first. After scrolling, though, that would hand the view only a later page and leave the rest stale. The start of the list is the only request whose answer fully describes the department.

Here is a worked example. loadMembers is called with department "12" and page "1", then page "2", and the user deletes one of three members on the first page. Today the delete ends in showNoMembers. With the change, refreshMembers requests department "12", page "1" with App's token. A passing response holding the two remaining members reaches showMemberList with those two. If the deleted member was the only one, the passing response has an empty list on page "1", and the view gets showNoMembers. An empty answer to page "2" still reaches showMemberList with the empty list, as it does today.

The edge cases are already handled. A failed reload goes through the existing onFailure of loadMembers and shows the load-error state. A rejected code or missing data on the reload also ends in showLoadError. All of this runs on the main thread, because onSuccess is observed there and loadMembers is probably called from the activity on the UI thread. The two fields are therefore never touched from two threads.

The class comment and the Javadoc of loadMembers and deleteMember describe the old callbacks, so they have to be corrected. A test should pin down five things. A delete with a passing code triggers a companyMemberDelete followed by a companyMyTeamMember for the remembered department and first page. An empty first page yields showNoMembers and an empty later page yields showMemberList. Switching departments resets the start page. A delete before any loadMembers call still ends in showNoMembers.

@@ -3,9 +3,11 @@
  * member by id. Each request is subscribed on the I/O scheduler and observed on the Android main
  * thread, so every TeamMemberListView callback runs on the UI thread. loadDepartments and
  * loadMembers follow the same pattern: a failed request and a rejected or empty response both end
- * in showLoadError, and only a passing response with data is unpacked into a list for the view.
+ * in showLoadError, and only a passing response with data is unpacked into a list for the view,
+ * except that an empty first page of a department's members is reported through showNoMembers.
  * deleteMember reads its token from App rather than taking one, shows a network error for a failed
- * request and otherwise calls back only when the code passes.
+ * request, leaves the view unchanged for a rejected code and, when the code passes, reloads the
+ * members of the department last requested through loadMembers.
  */
 package com.brametec.planner.ui.mine.presenter;
 
@@ -35,6 +37,19 @@
      * use it.
      */
     public Context context;
+
+    /**
+     * Department whose members were last requested through loadMembers, or null before the first
+     * request; refreshMembers reloads this department.
+     */
+    private String memberDepartmentId;
+
+    /**
+     * Page value of the first loadMembers request for memberDepartmentId. It is treated as the start
+     * of that department's list when reloading and when deciding whether an empty page means the
+     * department has no members at all.
+     */
+    private String firstMemberPage;
 
     public MyGroupPresenter(Context context) {
         this.context = context;
@@ -75,9 +90,16 @@
 
     /**
      * Same request as MyGroupMemberPresenter.loadTeamMembers, but here the view receives the
-     * member list extracted from the bean instead of the bean itself.
+     * member list extracted from the bean instead of the bean itself. A new department remembers
+     * the page of its first request as the start of its list; an empty answer to that page is
+     * shown through showNoMembers, while an empty later page still reaches showMemberList.
      */
     public void loadMembers(String token, String departmentId, String page) {
+        if (memberDepartmentId == null || !memberDepartmentId.equals(departmentId)) {
+            memberDepartmentId = departmentId;
+            firstMemberPage = page;
+        }
+        final boolean firstPage = page == null ? firstMemberPage == null : page.equals(firstMemberPage);
         HttpUtil.getInstance().getApiService().companyMyTeamMember(token, departmentId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +117,14 @@
                                 && resultEntity.getData() != null) {
                             MyTeamMemberBean result = resultEntity.getData();
                             // A passing code without a payload is reported through showLoadError.
-                            getView().showMemberList(result.getMember_list());
+                            if (firstPage && (result.getMember_list() == null
+                                    || result.getMember_list().isEmpty())) {
+                                // An empty first page means the department has no members at all;
+                                // an empty later page only marks the end of the list.
+                                getView().showNoMembers();
+                            } else {
+                                getView().showMemberList(result.getMember_list());
+                            }
                         } else {
                             getView().showLoadError();
                         }
@@ -104,8 +133,22 @@
     }
 
     /**
-     * Only a passing code calls back, with showNoMembers; a rejected code leaves the view
-     * unchanged, and the check here is the two-argument overload without context.
+     * Requests the start of the department last passed to loadMembers again, with the token from
+     * App. Before any loadMembers call there is no department to reload, and the view is told
+     * there are no members.
+     */
+    public void refreshMembers() {
+        if (memberDepartmentId == null) {
+            getView().showNoMembers();
+            return;
+        }
+        loadMembers(App.getInstance().getToken(), memberDepartmentId, firstMemberPage);
+    }
+
+    /**
+     * Only a passing code calls back, by reloading the remembered department through
+     * refreshMembers; a rejected code leaves the view unchanged, and the check here is the
+     * two-argument overload without context.
      */
     public void deleteMember(String id) {
         HttpUtil.getInstance().getApiService().companyMemberDelete(App.getInstance().getToken(), id)
@@ -122,7 +165,9 @@
                     @Override
                     public void onSuccess(ResultEntity<Object> resultEntity) {
                         if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                            getView().showNoMembers();
+                            // The delete response carries no member data, so the remaining members
+                            // are fetched again instead of assuming the department is now empty.
+                            refreshMembers();
                         }
 
                     }
